A media file info object carries everything needed to create an entry in the media store except the file's MIME type. Code that inserts a file takes the URI, file name and relative folder from the object, but has to carry the type separately. Let the object optionally hold the type as well, set through its builder. Different spellings of one type should count as the same, and a blank type should count as none. Objects with no type must compare, hash and print exactly as they do today, so existing code notices nothing.

MediaFileInfo describes one media file in one of two forms, as its header comment says: a row URI with its ID and a null path, or the base content URI of the media type with a null ID and a relative path. The second form is effectively the description of a file that still has to be created. The constructor copies the URI, the relative path, the ID and the file name, and that is all an instance knows.

The gap shows at the insert. The file operations class calls insertFileEntry with minfo.uri, minfo.filename and minfo.uriRelPath, and the MIME type comes from a separate variable. So three of the four descriptive arguments travel together and the fourth travels beside them. Nothing ties the type to the file it belongs to, and code that hands an info object on has to hand on a second value with it.

The natural fix is a fifth final field, mimeType, with a builder setter called setMimeType. It follows the pattern already in place: a private builder field, a fluent setter that returns this, and a copy in the constructor. I do not want to derive the type from the file name inside this class. That would need a lookup table, it would guess for unknown extensions, and it could disagree with a type the caller already has. A holder of values should report what it is given and stay null otherwise.

Null therefore means that nobody supplied a type. I also leave the decision about a substitute to whoever reads the field, because a generic binary type might suit one caller and be wrong for another. The field comment says null when unknown, so a reader knows to check.

MIME type names are case-insensitive and may carry parameters after a semicolon. If the setter stored the text raw, an object built with "Audio/MPEG" and one built with "audio/mpeg" would differ although they describe the same file. So the setter cuts the text at the first semicolon, trims it and lowers it with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and "IMAGE/PNG" would turn into something no lookup recognises. Hence the one new import.

The platform has Intent.normalizeMimeType for much the same purpose. I prefer a few lines of standard library code here, because string clean-up then does not pull an intent class into a plain value object, and because I can settle the blank case in the same spot. With the order I choose, cutting first and trimming afterwards, a space before the semicolon also disappears. Text that ends up empty becomes null, so there is one representation of an absent type and not two.

Two inputs make the behaviour concrete. With " Text/Plain ; charset=UTF-8" the semicolon is found, the part before it is " Text/Plain ", and the stored value is "text/plain". With "; charset=UTF-8" the part before the semicolon is empty, so the stored value is null, the same as for a blank string or for null itself. Today neither value can be stored at all, since the builder has no place for it. Calling the setter with null or a blank on a builder that already has a type clears it, which matters because one builder may be used to build several objects.

Equality needs a decision. The comment in equals states that all the fields take part and that hashCode uses the same set, so leaving the new field out would break the rule the class sets for itself. I include it through the same null-safe comparison. Two objects without a type compare null with null on that field, so their result depends only on the four present fields, as now. An object with a type and an otherwise identical one without it are unequal. That is a consequence a future caller should know about, but no caller can be in that position until it starts using the setter.

For the hash I keep the existing four-argument call to ObjectsExt.deepHashCodeOf and add the type's own hash, or zero when there is none. Passing a fifth argument would be shorter, but it would probably change the hash of every object, including those with no type, and it would rely on that helper taking any number of arguments. The addition keeps present hash values as they are. It also stays consistent with equals: equal objects have equal types, so they add the same amount.

The printed form gets the same care. For a file name of "a.mp3" in "Music/" with null URI and ID, the text today is MediaFileInfo{uri=null, id=null, uriRelPath='Music/', filename='a.mp3'}. Without a type it remains precisely that. With "audio/mpeg" set, the text gains , mimeType='audio/mpeg' before the closing brace. Always printing the part, with a null in it, would be simpler, but it would alter every existing text for no benefit. The conditional has to sit in parentheses, otherwise the plus signs around it would bind first and the null check would apply to the wrong string.

The class header also needs attention, since it lists the contents and says that equality and hashing cover all four fields. Both statements become false with a fifth field, so I rewrite them and say that the type is null unless it is set. The short comments inside equals and hashCode count the fields too and have to follow. The parsers can remain as they are; whether they should fill in the type is a separate question, and the insert code can adopt the field when that is settled.

A test should pin down that mixed case, surrounding blanks and parameters all give the same stored type, and that null, blank and parameter-only input give null. It should check that two objects built with different spellings are equal with equal hashes, and that a typed and an untyped object are not equal. It should also fix the printed text with and without a type, because that is where an unnoticed change for existing users would show first. Building twice from one builder, with the type cleared in between, should leave the first object's type intact.

@@ -1,15 +1,18 @@
 /*
- * Holds one media file's content URI, optional MediaStore ID, relative folder path and file name
- * as final fields. Instances come only from MediaFileInfoBuilder.build, which copies the builder's
- * current values. The parsers fill it in one of two ways: a row URI with its ID and a null path,
- * or the media type's base content URI with a null ID and a relative path. Equality and hashing
- * cover all four fields.
+ * Holds one media file's content URI, optional MediaStore ID, relative folder path, file name and
+ * optional MIME type as final fields. Instances come only from MediaFileInfoBuilder.build, which
+ * copies the builder's current values. The parsers fill it in one of two ways: a row URI with its
+ * ID and a null path, or the media type's base content URI with a null ID and a relative path.
+ * The MIME type is null unless it is set on the builder. Equality and hashing cover all five
+ * fields.
  */
 package com.galsario.remote.utils.file;
 
 import android.net.Uri;
 
 import com.galsario.remote.utils.ObjectsExt;
+
+import java.util.Locale;
 
 public class MediaFileInfo {
     /**
@@ -34,6 +37,13 @@
     public final String filename;
 
     /**
+     * MIME type like audio/mpeg, in lower case and without parameters, or null when unknown.
+     * Together with {@link #uri}, {@link #uriRelPath} and {@link #filename} it describes a file
+     * that is to be inserted into the MediaStore database
+     */
+    public final String mimeType;
+
+    /**
      * True only for a resolved row; the parsers' fallback results set id to null, so they return
      * false.
      */
@@ -46,17 +56,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MediaFileInfo that = (MediaFileInfo) o;
-        // All four fields take part, the same set that hashCode uses.
+        // All five fields take part, the same set that hashCode uses.
         return ObjectsExt.nullSafeEquals(this.uri,that.uri) &&
                 ObjectsExt.nullSafeEquals(this.id, that.id) &&
                 ObjectsExt.nullSafeEquals(this.uriRelPath, that.uriRelPath) &&
-                ObjectsExt.nullSafeEquals(this.filename, that.filename);
+                ObjectsExt.nullSafeEquals(this.filename, that.filename) &&
+                ObjectsExt.nullSafeEquals(this.mimeType, that.mimeType);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects get equal hashes.
-        return ObjectsExt.deepHashCodeOf(uri,id,uriRelPath,filename);
+        // Uses the same five fields as equals, so equal objects get equal hashes. An unset MIME
+        // type adds nothing.
+        return ObjectsExt.deepHashCodeOf(uri,id,uriRelPath,filename)
+                + (mimeType != null ? mimeType.hashCode() : 0);
     }
 
     /**
@@ -69,6 +82,7 @@
         private String uriRelPath;
         private String filename;
         private Long id;
+        private String mimeType;
 
         public MediaFileInfo build() {
             return new MediaFileInfo(this);
@@ -82,6 +96,27 @@
         public MediaFileInfoBuilder setId(Long id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * Stores the type in lower case and without parameters such as a charset, so different
+         * spellings of one type give equal objects. Null or blank text clears the type.
+         */
+        public MediaFileInfoBuilder setMimeType(String mimeType) {
+            this.mimeType = normalizeMimeType(mimeType);
+            return this;
+        }
+
+        /**
+         * Returns null when no type is left after cutting off the parameters and trimming.
+         */
+        private static String normalizeMimeType(String mimeType) {
+            if (mimeType == null) return null;
+            final int paramsStart = mimeType.indexOf(';');
+            final String type = paramsStart < 0 ? mimeType : mimeType.substring(0, paramsStart);
+            // The fixed locale keeps the result independent of the device language.
+            final String normalized = type.trim().toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
         }
 
         public MediaFileInfoBuilder setUri(Uri uri) {
@@ -103,6 +138,7 @@
                 ", id=" + id +
                 ", uriRelPath='" + uriRelPath + '\'' +
                 ", filename='" + filename + '\'' +
+                (mimeType != null ? ", mimeType='" + mimeType + '\'' : "") +
                 '}';
     }
 
@@ -114,6 +150,7 @@
         this.uriRelPath = builder.uriRelPath;
         this.id = builder.id;
         this.filename = builder.filename;
+        this.mimeType = builder.mimeType;
     }
 
 }
